The tests show that an accepted age category report reaches the server, but nothing checks that a refused one leaves no trace there. Cover a refused report following an accepted one, so that a denied user's category silently landing in the stored data gets caught.

The report test sends CH as user-token-1, expects status code 0, and then looks for reports=[CH] in the string form of the server's age_categories entry. That pins down the write that should happen. It says nothing about a write that should not happen: if a denied report were recorded and the caller still got an error, this check would keep passing, because it never involves a refused user.

I want a case that first makes an accepted report and then a refused one, and compares the whole stored entry around the second call. Starting from an accepted report matters, because the refused call could go wrong in two ways: by adding its own value or by replacing the one already there. With CH stored first, the snapshot contains reports=[CH]. If the NCH report from user-token-3 leaked into that same list, the text could become reports=[CH, NCH] or reports=[NCH], and either differs from the snapshot. Under the present checks, neither outcome is noticed.

Comparing the complete string is better than searching for NCH in it. I would otherwise have to assume that NCH never occurs elsewhere in the entry, whereas equality only assumes that a refusal changes nothing. The snapshot has to be a String taken before the refused call, since holding on to the stored object itself could mean comparing a mutable value with itself. Because three reads now need the same expression, I put it in a small private helper next to call, and the remark about depending on toString moves there with it.

The existing report check keeps its exact condition and only reads through the helper. The new case does not repeat the error code check for user-token-3, which probably belongs to the refusal test. One thing still has to be checked: that the server keeps no per-request bookkeeping, such as a counter, inside age_categories, since that would make the strings differ for a harmless reason.

@@ -53,6 +53,12 @@
     private fun call(name: String, user: String, data: String = "{}"): Response =
         provider.makeRequest(token("com.example.kids", userAuthToken = user), request(1, name, data = data))
 
+    /**
+     * The string form of the server's stored age_categories entry, as it stands at the call. Checks
+     * on it depend on that value's toString showing its reports, as in reports=[CH].
+     */
+    private fun storedAgeCategories(): String = graph.data()["age_categories"].toString()
+
     @Test
     fun getReadsTheUsersAgeCategory() {
         val response = call("get", "user-token-2")
@@ -64,10 +70,16 @@
     fun reportSendsThePlainCategory() {
         val response = call("report", "user-token-1", """{"age_category":"CH"}""")
         assertEquals(0, response.status.code)
-        // The check runs on the string form of the server's stored age_categories entry, so it
-        // depends on that value's toString showing reports=[CH].
-        val stored = graph.data()["age_categories"].toString()
-        assertEquals(true, stored.contains("reports=[CH]"))
+        assertEquals(true, storedAgeCategories().contains("reports=[CH]"))
+    }
+
+    @Test
+    fun aRefusedReportLeavesTheStoredCategoriesAlone() {
+        // An accepted report comes first, so the refused one could neither add to it nor replace it.
+        call("report", "user-token-1", """{"age_category":"CH"}""")
+        val before = storedAgeCategories()
+        call("report", "user-token-3", """{"age_category":"NCH"}""")
+        assertEquals(before, storedAgeCategories())
     }
 
     @Test
